The native ad row in the settings list gets worse each time it is handed an ad. Every refresh stacks another ad view in the row and never removes the earlier ones. The new view sits in the top-left corner at its natural size instead of lining up with the centred placeholder. The loading spinner keeps spinning under the real ad forever.

A refresh should replace whatever ad is showing and match the placeholder's width and centring. Once an ad is on screen, the placeholder should go away. The hosting screen also needs a way to drop the ad and return the row to its loading state, and the row should let go of its ad view when it is removed from the list.

Today the preference builds its whole row once in `init`. `rlParent` is a `RelativeLayout` that holds `nativeAdHolder`, the placeholder item with the spinner, and `mustIncludeView`. `init` sizes the placeholder from the screen diagonal: `adWidth` is a local that becomes 40% or 70% of the pixel width. It also shows `pbLoading` and makes `clNativeItemRoot` invisible. `refreshNativeAd` then builds a fresh `NativeAdView`, styles its call-to-action and title from resources, binds the ad through `CustomNativeAdHelper.prepareNativeAdView`, and finishes with a bare `rlParent.addView(nativeAdView)`. Its own javadoc says it: each non-null call adds one more view and removes none.

That bare `addView` causes three problems. First, `RelativeLayout` gives a child added without params its default params, which are wrap-content in both directions with no rules. So the real ad lands in the top-left corner, and its width has nothing to do with the `adWidth` the placeholder was given. Second, nothing ever touches `pbLoading` or `nativeAdHolder` again, so the spinner keeps running under the ad. Third, a second call adds a second ad view on top of the first. The stale view stays in the hierarchy and stays registered for the old ad.

Take the example the existing comments work through: 1080x2340 px at 440 dpi. The diagonal is about 5.86 inches, so `adWidth` is round(1080*7/10) = 756 px and the placeholder is 756 px wide and centred. After one refresh with the present code, `rlParent` has three children: the placeholder with its spinner still visible, `mustIncludeView`, and an ad view pinned top-left at whatever width its content wants. After a second refresh it has four children, with two ad views overlapping in the corner.

With the new code, the first refresh gives the ad view params of 756 px by wrap-content with `CENTER_IN_PARENT`, the same width and centring as the placeholder. It then hides `pbLoading` and sets `nativeAdHolder` to `GONE`. A second refresh with a different ad takes the first view out before adding the new one. So `rlParent` keeps exactly three children, only one of which is an ad, and only the new ad is visible.

To reuse the width, `adWidth` has to outlive `init`, so I promote it from a local to a field. The two existing assignments in the diagonal branch then write the field, and the placeholder's params keep using the same value. Next to it I keep `currentNativeAd` and `currentNativeAdView`, so the preference knows what it is showing and can take it down.

I split the old body of `refreshNativeAd` into a private builder. It returns the styled and bound `NativeAdView`, keeps every resource lookup, colour and `prepareNativeAdView` argument exactly as now, and ends with a return instead of the `addView`. The public method becomes the place where replacement happens. It returns early for null, as today. It also returns early when it is handed the very ad that is already on screen, since rebuilding and rebinding the same ad would only churn views. Otherwise it builds the new view first and only then removes the old one. If building throws, the row keeps showing the previous ad rather than going blank.

The code suggests an alternative: keep one `NativeAdView` and rebind it on each refresh. I reject that because the builder inflates `native_ad_item` and looks up `mediaContainer`, `nativeTitle` and `nativeCTA` through that fresh view. `prepareNativeAdView` probably fills `mediaContainer` with media content on each bind, and it still has to be checked whether it clears what a previous bind left there. A fresh view per ad is the shape the code already has. Swapping whole views keeps that shape and only adds the bookkeeping that was missing.

Removing the old view means `rlParent.removeView` and then `NativeAdView.destroy()`, which unregisters the discarded view from its ad. I deliberately do not call `destroy()` on the `NativeAd` itself. `SetupActivity` loads the ad and passes it in, and the app probably keeps such ads in a shared helper outside this class. Destroying an object this row does not own could break another screen that still holds it. The javadoc on `refreshNativeAd` now states that the caller keeps ownership.

The loading and loaded states become two small private methods, so the state is set in one place each time. The loading state makes `nativeAdHolder` visible, shows `pbLoading` and makes `clNativeItemRoot` invisible, matching what `init` does today, and `init` now calls it. The loaded state hides the spinner and sets the whole placeholder to `GONE`. Hiding it matters for layout as well as looks. The placeholder's params ask for match-parent height inside a wrap-content `rlParent`, so leaving it in place would keep influencing the row's height. With it gone, the row wraps the ad view and the small `mustIncludeView`. I leave `mustIncludeView` alone; its label holder stays `GONE` as `init` set it, and the real ad has its own label container bound by the helper.

A public method for clearing the ad removes the current view and returns to the loading state. It also resets `currentNativeAd`, so a later refresh with the same ad object is rebuilt instead of being skipped by the early return. I also override `onPrepareForRemove`, which `Preference` calls when it leaves its hierarchy, to clear the ad. That way a removed row does not keep a bound ad view alive inside the long-lived `rlParent`. If the same preference instance is added back, it shows the placeholder rather than an empty row.

Two comments become false and need mending. The one at the end of `init` claims `refreshNativeAd` changes neither the spinner nor the item root. The file header says the ad view is appended to the container; it now replaces any earlier ad view at the placeholder's width and hides the placeholder. The comment on the placeholder's own params still holds, because those params do not change.

For callers, `SetupActivity` still constructs the preference with a context and calls `refreshNativeAd(nativeAd)`, and both signatures stay. Its only visible differences are the ones asked for: a centred ad, no lingering spinner, and no stacking. The existing activity test only checks that the preference found by the key `nativeAdPreference` is a `NativePreference`, which is unaffected.

A new test should pin down the child count of the `onCreateView` result after two refreshes with distinct ads: three, not four. It should also check that the visible ad view is the second one, that its params carry `CENTER_IN_PARENT` and the computed width, that the spinner is gone afterwards, and that a repeat call with the same ad leaves the same view instance in place. After clearing, the placeholder and spinner should be visible again. `NativeAd` is abstract, so such a test would probably use a mock, and it still has to be checked whether `prepareNativeAdView` tolerates one.

@@ -3,7 +3,8 @@
  * constructor. init inflates a placeholder item with a spinner and a small label view, sizes the
  * placeholder from the screen's physical diagonal, and centres it. refreshNativeAd later styles a
  * fresh NativeAdView from colour and boolean resources, binds the ad through CustomNativeAdHelper
- * and appends it to that same container. onCreateView hands back the prebuilt container instead of
+ * and puts it into that same container in place of any earlier ad view, centred at the same width
+ * as the placeholder, which it then hides. onCreateView hands back the prebuilt container instead of
  * a newly inflated layout.
  */
 package livewallpaper.custom.customPreferences;
@@ -48,6 +49,14 @@
     ProgressBar pbLoading;
     ConstraintLayout clNativeItemRoot;
 
+    // Width computed from the screen diagonal in init; reused for the real ad view so it lines up
+    // with the loading placeholder.
+    int adWidth;
+    // The ad and view currently shown in rlParent, if any. The NativeAd itself stays owned by the
+    // caller; only the view is torn down here.
+    NativeAd currentNativeAd;
+    NativeAdView currentNativeAdView;
+
 
     public NativePreference(Context context) {
         super(context);
@@ -100,7 +109,6 @@
 
         // larger screens (diagonal over 6 inches) get a narrower ad relative to screen width
         int lFactor = 7, sFactor = 4;
-        int adWidth;
         // Screens over 6 inches get 40% of the pixel width and smaller ones 70%. The 5.86-inch
         // example gives round(1080*7/10) = 756 px.
         if(screenDiagonal > 6){
@@ -128,61 +136,92 @@
 
         rlParent.setBackgroundColor(getContext().getResources().getColor(R.color.settings_screen_native_background_color));
 
-        // Initial loading state. refreshNativeAd changes neither view; it adds a separate
-        // NativeAdView to rlParent.
-        pbLoading.setVisibility(View.VISIBLE);
-        clNativeItemRoot.setVisibility(View.INVISIBLE);
+        // Initial loading state; refreshNativeAd hides the placeholder once a real ad view is
+        // attached, and clearNativeAd brings it back.
+        showLoadingState();
 
         // Makes the row non-selectable in the preference list.
         setSelectable(false);
     }
 
     /**
-     * A null ad does nothing. Each non-null call inflates and adds one more NativeAdView to
-     * rlParent without removing earlier children.
+     * A null ad does nothing, and passing the ad that is already on screen again does nothing
+     * either. Any other ad gets a freshly styled NativeAdView that replaces the previous one in
+     * rlParent, centred at the placeholder's width, and the loading placeholder is hidden. The
+     * NativeAd itself is never destroyed here; the caller keeps ownership of it.
      */
     public void refreshNativeAd(NativeAd nativeAd){
-        if(nativeAd != null){
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            NativeAdView nativeAdView = new NativeAdView(getContext());
-            View nativeAdItemView = layoutInflater.inflate(R.layout.native_ad_item, null);
-            nativeAdView.addView(nativeAdItemView);
-
-            RelativeLayout mediaContainer = nativeAdView.findViewById(R.id.mediaContainer);
-            TextView txtTitle = nativeAdView.findViewById(R.id.nativeTitle);
-            TextView txtActionButton = nativeAdView.findViewById(R.id.nativeCTA);
-
-            RelativeLayout nativeAdTextHolder = nativeAdView.findViewById(R.id.nativeAdLabelContainer);
-            RelativeLayout nativeAdMustInclude = nativeAdView.findViewById(R.id.nativeMustIncludeContainer);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // When this boolean resource is true, all four corners get a 5 dp radius; the eight
-            // values are the x and y radius for each corner.
-            if(getContext().getResources().getBoolean(R.bool.nativeAdSettingsScreenCtaRadius)){
-                gradientDrawable.setCornerRadii(new float[]{CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5),
-                        CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5),
-                        CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5),
-                        CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5)});
-            }
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.settings_screen_native_action_button_background_color));
-            // An optional 3 dp border in its own colour resource, controlled by a second boolean
-            // resource.
-            if(getContext().getResources().getBoolean(R.bool.nativeAdSettingsScreenCtaStroke)){
-                gradientDrawable.setStroke(CustomNativeAdHelper.dipToPixels(getContext(), 3), ContextCompat.getColor(getContext(), R.color.settings_screen_native_action_button_stroke_color));
-            }
-
-            txtActionButton.setBackground(gradientDrawable);
-            txtActionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_screen_action_button_text_color));
-            txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_screen_native_title_text_color));
-            nativeAdView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_screen_native_background_color));
-
-            // Binds the ad's assets to the given title, call-to-action, media container and label
-            // holder; the third argument is passed as null.
-            CustomNativeAdHelper.prepareNativeAdView(nativeAd, nativeAdView, null, mediaContainer, txtTitle
-                    , txtActionButton, nativeAdTextHolder, mActivity);
-            rlParent.addView(nativeAdView);
-        }
+        if(nativeAd == null){
+            return;
+        }
+        if(nativeAd == currentNativeAd && currentNativeAdView != null){
+            return;
+        }
+        // Built before the old view is taken down, so a failure leaves the previous ad in place.
+        NativeAdView nativeAdView = buildNativeAdView(nativeAd);
+        removeCurrentNativeAdView();
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        nativeAdView.setLayoutParams(layoutParams);
+        rlParent.addView(nativeAdView);
+
+        currentNativeAd = nativeAd;
+        currentNativeAdView = nativeAdView;
+        showAdState();
+    }
+
+    /**
+     * Drops the ad view currently shown, if any, and puts the row back into its loading state so a
+     * later refreshNativeAd call can fill it again.
+     */
+    public void clearNativeAd(){
+        removeCurrentNativeAdView();
+        showLoadingState();
+    }
+
+    // Inflates native_ad_item into a new NativeAdView, styles it from the settings screen resources
+    // and binds the ad's assets through CustomNativeAdHelper. The view is not attached anywhere.
+    private NativeAdView buildNativeAdView(NativeAd nativeAd){
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        NativeAdView nativeAdView = new NativeAdView(getContext());
+        View nativeAdItemView = layoutInflater.inflate(R.layout.native_ad_item, null);
+        nativeAdView.addView(nativeAdItemView);
+
+        RelativeLayout mediaContainer = nativeAdView.findViewById(R.id.mediaContainer);
+        TextView txtTitle = nativeAdView.findViewById(R.id.nativeTitle);
+        TextView txtActionButton = nativeAdView.findViewById(R.id.nativeCTA);
+
+        RelativeLayout nativeAdTextHolder = nativeAdView.findViewById(R.id.nativeAdLabelContainer);
+        RelativeLayout nativeAdMustInclude = nativeAdView.findViewById(R.id.nativeMustIncludeContainer);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // When this boolean resource is true, all four corners get a 5 dp radius; the eight
+        // values are the x and y radius for each corner.
+        if(getContext().getResources().getBoolean(R.bool.nativeAdSettingsScreenCtaRadius)){
+            gradientDrawable.setCornerRadii(new float[]{CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5),
+                    CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5),
+                    CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5),
+                    CustomNativeAdHelper.dipToPixels(getContext(),5), CustomNativeAdHelper.dipToPixels(getContext(),5)});
+        }
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.settings_screen_native_action_button_background_color));
+        // An optional 3 dp border in its own colour resource, controlled by a second boolean
+        // resource.
+        if(getContext().getResources().getBoolean(R.bool.nativeAdSettingsScreenCtaStroke)){
+            gradientDrawable.setStroke(CustomNativeAdHelper.dipToPixels(getContext(), 3), ContextCompat.getColor(getContext(), R.color.settings_screen_native_action_button_stroke_color));
+        }
+
+        txtActionButton.setBackground(gradientDrawable);
+        txtActionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_screen_action_button_text_color));
+        txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_screen_native_title_text_color));
+        nativeAdView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_screen_native_background_color));
+
+        // Binds the ad's assets to the given title, call-to-action, media container and label
+        // holder; the third argument is passed as null.
+        CustomNativeAdHelper.prepareNativeAdView(nativeAd, nativeAdView, null, mediaContainer, txtTitle
+                , txtActionButton, nativeAdTextHolder, mActivity);
+        return nativeAdView;
     }
 
 
@@ -193,4 +232,34 @@
         super.onCreateView(parent);
         return rlParent;
     }
+
+    @Override
+    protected void onPrepareForRemove() {
+        super.onPrepareForRemove();
+        // Lets go of the bound ad view; if this preference is added back it shows the placeholder.
+        clearNativeAd();
+    }
+
+    // Takes the current ad view out of rlParent and unregisters it from its ad. The NativeAd
+    // object is left alone because the caller owns it.
+    private void removeCurrentNativeAdView(){
+        if(currentNativeAdView != null){
+            rlParent.removeView(currentNativeAdView);
+            currentNativeAdView.destroy();
+        }
+        currentNativeAdView = null;
+        currentNativeAd = null;
+    }
+
+    private void showLoadingState(){
+        nativeAdHolder.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        clNativeItemRoot.setVisibility(View.INVISIBLE);
+    }
+
+    // The placeholder is removed from layout entirely so rlParent wraps the real ad view.
+    private void showAdState(){
+        pbLoading.setVisibility(View.GONE);
+        nativeAdHolder.setVisibility(View.GONE);
+    }
 }
